Pulling to refresh on the document selection screen discards the user's work. The loaded rows and every tick vanish as soon as the request starts, and if it fails, the list stays empty and the process button is hidden. A failed later page hides the button too, even with documents ticked.

Refreshing should leave the current rows in place until fresh ones arrive. Documents that come back should still be ticked, and a failure should cost nothing already loaded or ticked. Overlapping page loads must not mix their results. Documents nobody ticked must never arrive ticked.

This screen exists to let someone build up a selection and then run one bulk action on it, so the selection is the valuable thing here. Today onRefreshData treats it as disposable: it sets isFirstLoad and isLastPage to true, puts pageNumber back to 1, calls documents.clear() and only then asks for the first page. The selected flag lives on each DocumentResponse, so clearing the list throws the flags away with the rows, before anything is known about whether the server will answer.

The failure side makes it worse. getDocsFail stops the spinner, hides lnTop and btnProcess without looking at what is loaded, and shows the toast. After a failed refresh that leaves an empty list with no controls. After a failed second page, the rows are still in documents, possibly ticked, but the button that would process them is gone until some later load succeeds.

Take 40 loaded rows with rows 5 and 25 ticked and pageNumber at 3, then a pull. Under the present lines documents is emptied at once, and when a full page of 20 arrives the recount finds 0 of 20 selected, with pageNumber at 2. Under the new lines the 40 rows stay until the answer comes. If row 5's document is in the new page it is ticked again, so the count reads 1 of 20. Row 25's id is kept aside, and when page 2 brings that document back the count becomes 2 of 40.

Now the same start with a request that fails. Today the user is left with no rows, pageNumber 1, isLastPage true and hidden controls. The scroll listener only asks for more while isLastPage is false, so scrolling does not help either. With the change, the 40 rows and both ticks are still there, pageNumber is 3 again, isLastPage has the value it had before the pull, and the bar and button stay. The toast still says that something went wrong.

The central decision is to move the clearing from the moment of asking to the moment of receiving. An isRefreshing flag marks that the next successful answer replaces the list. In getDocsSuccess that flag makes the code note the ids of the ticked rows, clear documents, and then let the existing append logic run as if it were a first load. Reading the ticks on arrival matters, because rows remain tappable while the refresh is under way and a tick changed during the wait should count.

I match by document id because the server sends fresh DocumentResponse objects, so the old flags cannot simply be kept. Matching by position would be wrong for a list that can gain or lose documents between loads, and dangerous when the action is permanent deletion. Each id leaves the remembered set when its row is ticked again, so a document the user later unticks is not ticked a second time by a leftover entry.

I also considered reloading as many rows as were loaded before the pull, by asking for a larger page. That would bring back row 25 immediately, but it changes the limit sent to the server, and the full-page test in getDocsSuccess compares the answer with LIMIT_PAGE. Keeping the ids of rows not yet reloaded needs no change to the request. The displayed count covers only loaded rows, so it stays truthful in the meantime.

Select all needs care. A toggle to unselect everything has to forget the remembered ids as well, otherwise page 2 could bring back a tick the user has just removed. So updateCheckAllView empties the set when it is called with clearData true and selectAll false. I do not extend select all to rows that arrive later: a document nobody ticked still arrives unticked, which is the safe behaviour for a screen that can delete.

Remembered ids also need an end. Once the last page has come in, or a page comes back empty, an id still in the set belongs to a document that is no longer in this list. I clear the set there, so such an id cannot tick something much later.

Resetting pageNumber and isLastPage is still right while the refresh runs, because excuteLoadData passes isFirstLoad and isLastPage to the presenter and those should look the same as they do today. Instead of introducing a separate page variable into the filter, I save the two values before resetting and put them back when the refresh is undone. Undoing covers three cases: a failure callback, an answer that arrives when the fragment is not visible, and an exception while building or sending the request.

Replacing on arrival raises a question of identity. Neither getDocsSuccess nor getDocsFail receives a page number, so if page 2 is under way when the user pulls, its answer would be taken for the new page 1. The present code has a version of this problem already: page 2's rows would be appended to the freshly cleared list. Two overlapping requests for page 2 would also append the same rows twice and advance pageNumber twice. I therefore allow one request at a time. A further load is ignored while one is running, and a pull during a load is held and run as soon as the answer is in, with the spinner left on.

The risk in a single-request flag is that it sticks. I set it just before presenter.getDocument, so a callback that comes back synchronously is handled properly, and I clear it at the top of both callbacks, before any visibility check, as well as in the catch block. It does assume that the presenter always answers with one of the two callbacks. That is probably so, but it has to be checked, because a silent return there would block later loads and refreshes.

For callers, the public fields and method signatures keep their names and types. DeleteConfirmCallback takes its ids from getSelectedDocumentIds and SelectDocumentToggleClickListener flips selectAll before calling updateCheckAllView(true); both keep working as they do. What does differ is that documents is no longer empty during a refresh, and that excuteLoadData may do nothing when a load is already running. The latter suits the scroll listener, which can simply ask again.

Tests should pin down the two worked examples, including the restored pageNumber and isLastPage. They should also cover unselecting everything between a refresh and page 2, a first page that comes back empty after a refresh, a pull while page 2 is loading, and a failed first load, which must still hide the bar and button because nothing is loaded. A new document in the refreshed page should be asserted as unticked.

@@ -3,8 +3,10 @@
  * delete) and lets the user pick which ones to process. processDocumentType is read by
  * fragmentGettingStarted and excuteLoadData, so setProcessDocumentType has to run before them for
  * the toolbar, button and search filter to match the action. excuteLoadData sends a DocumentParam
- * to the presenter. Its callbacks getDocsSuccess or getDocsFail append pages to the shared
- * documents list and refresh the view. Selection flags live on each DocumentResponse, and
+ * to the presenter, one request at a time. getDocsSuccess appends the page to the shared documents
+ * list and refreshes the view; on a refresh the old rows stay until the new first page replaces
+ * them, and getDocsFail leaves the loaded rows alone. Selection flags live on each
+ * DocumentResponse and are carried over a refresh by document id;
  * updateCheckAllView recounts them to drive the select-all label and the process button. After a
  * successful action, onSuccess closes the screen and posts events on the default EventBus.
  */
@@ -26,7 +28,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,12 +67,12 @@
     public static int LIMIT_PAGE = 20;
     /**
      * Starts true and becomes false only when a full page arrives; it is passed to the presenter
-     * with each request.
+     * with each request. A refresh sets it to true, and undoRefresh puts the old value back.
      */
     public boolean isLastPage = true;
     /**
      * 1-based page to request next; advanced in getDocsSuccess after a full page and reset to 1 by
-     * onRefreshData.
+     * onRefreshData. If the refresh does not succeed, undoRefresh puts the old value back.
      */
     public int pageNumber = 1;
     public boolean isFirstLoad = true;
@@ -104,6 +108,29 @@
     @BindView(R.id.tvNoData)
     public TextView tvNoData;
     public DocumentParam searchParam;
+    /**
+     * Ids of documents that were selected before a refresh and have not been loaded again since;
+     * a row that arrives with one of these ids is selected again.
+     */
+    private final Set<UUID> idsToReselect = new HashSet<>();
+    /**
+     * True from the moment a request goes to the presenter until its answer arrives. The answers
+     * carry no page number, so only one request may be under way.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * True while page 1 is requested again and documents still holds the rows of the earlier load.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True when a refresh was asked for during another load; it runs once that load has ended.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Paging state at the start of a refresh, put back by undoRefresh.
+     */
+    private int pageNumberBeforeRefresh = 1;
+    private boolean isLastPageBeforeRefresh = true;
 
     /**
      * lấy danh sách tài liệu đc chọn
@@ -154,6 +181,9 @@
         // select-all toggle uses this); with false the flags are only counted. Example: 3 of 5
         // rows selected gives selectAll false, the select-all label in blue and an enabled button.
         try {
+            // Unselecting everything also covers documents that a refresh has not loaded again yet.
+            if (clearData && !selectAll)
+                idsToReselect.clear();
             int numberSelectAll = 0;
             if (documents != null) {
                 for (int i = 0; i < documents.size(); i++) {
@@ -217,9 +247,12 @@
 
     @Override
     public void excuteLoadData() {
-        // Rebuilds the status list and the search filter on each call, so only pageNumber differs
-        // between pages; every branch sends an empty keyword and no expiry dates.
-        try {
+        // Rebuilds the status list and the search filter for each request, so only pageNumber
+        // differs between pages; every branch sends an empty keyword and no expiry dates.
+        try {
+            // A call during a running load is ignored; it would ask for the same page again.
+            if (isLoadingPage)
+                return;
             statusList = new ArrayList<>();
             searchParam = new DocumentParam();
             // Sign-all: status WAITING_FOR_ME_SIGN, participated true, mine false, outside the
@@ -269,8 +302,15 @@
             }
             // If processDocumentType matches no branch, a default DocumentParam with none of these
             // fields set is sent.
+            // The flag is set before the call because the presenter may answer at once.
+            isLoadingPage = true;
             presenter.getDocument(searchParam, isFirstLoad, isLastPage, processDocumentType);
         } catch (Exception ex) {
+            // No answer is expected for a request that could not be sent, so the load ends here.
+            isLoadingPage = false;
+            undoRefresh();
+            if (isVisible())
+                swipeRefresh.setRefreshing(false);
             MISACommon.handleException(ex, "ProcessDocumentFragment excuteLoadData");
         }
     }
@@ -349,24 +389,44 @@
 
     @Override
     public void getDocsFail() {
-        // Nothing happens when the fragment is not visible, so views of a screen already left are
-        // not touched; on failure the top bar and button are hidden and a generic error toast is
-        // shown.
+        // The paging state is settled in every case, but views are touched only while the fragment
+        // is visible, so a screen already left is not changed.
+        isLoadingPage = false;
+        undoRefresh();
         if (isVisible()) {
-            swipeRefresh.setRefreshing(false);
+            // The spinner keeps turning when a waiting refresh is about to start.
+            swipeRefresh.setRefreshing(isRefreshPending);
             isFirstLoad = false;
-            lnTop.setVisibility(View.GONE);
-            btnProcess.setVisibility(View.GONE);
+            // Rows that are already loaded can still be selected and processed, so the top bar and
+            // the button are hidden only when there is nothing to show.
+            if (documents.isEmpty()) {
+                lnTop.setVisibility(View.GONE);
+                btnProcess.setVisibility(View.GONE);
+            }
             MISACommon.showToastError(getContext(), getString(R.string.err_default));
+            if (isRefreshPending)
+                onRefreshData();
         }
     }
 
     @Override
     public void getDocsSuccess(List<DocumentResponse> documentResponses, int totalRecord) {
+        isLoadingPage = false;
+        // An answer that arrives while the fragment is not visible is dropped, so a refresh it
+        // belongs to counts as not done.
+        if (!isVisible())
+            undoRefresh();
         try {
             if (isVisible()) {
                 lnTop.setVisibility(View.VISIBLE);
                 btnProcess.setVisibility(View.VISIBLE);
+                // The new first page is here, so the old rows can go. Their selection is read only
+                // now because rows can still be tapped while the refresh is running.
+                if (isRefreshing) {
+                    isRefreshing = false;
+                    idsToReselect.addAll(getSelectedDocumentIds());
+                    documents.clear();
+                }
                 // A full page of 20 rows sets isLastPage false and advances pageNumber, e.g. from
                 // 1 to 2; fewer rows mark the last page. An empty result clears the list only on
                 // page 1, so an empty later page leaves the loaded rows in place.
@@ -376,6 +436,7 @@
                         pageNumber++;
                     } else
                         isLastPage = true;
+                    reselectDocuments(documentResponses);
                     documents.addAll(documentResponses);
                     tvNoData.setVisibility(View.GONE);
                 } else if (pageNumber == 1) {
@@ -385,11 +446,17 @@
                 if (isFirstLoad)
                     isFirstLoad = false;
                 progressBar.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
+                // After the last page, ids still waiting belong to documents no longer listed.
+                if (isLastPage || documentResponses == null || documentResponses.size() == 0)
+                    idsToReselect.clear();
+                // The spinner keeps turning when a waiting refresh is about to start.
+                swipeRefresh.setRefreshing(isRefreshPending);
                 // Passes the whole accumulated list, not just this page, to the base class, then
                 // recounts selection because new rows change the total.
                 afterLoadedDataSuccess(documents);
                 updateCheckAllView(false);
+                if (isRefreshPending)
+                    onRefreshData();
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex, "ProcessDocumentFragment getDocsSuccess");
@@ -501,15 +568,48 @@
     }
 
     /**
-     * Resets paging to its starting state and clears the shared list before asking for page 1
-     * again; the refresh spinner is stopped later by getDocsSuccess or getDocsFail.
+     * Selects the rows of a newly arrived page that were selected before the last refresh. Each id
+     * is used once, so a row the user unselects afterwards is not selected again by it.
+     */
+    private void reselectDocuments(List<DocumentResponse> newDocuments) {
+        for (DocumentResponse document : newDocuments) {
+            if (idsToReselect.remove(document.getId())) {
+                document.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Ends a refresh that brought no new rows: the old rows are still in documents, so paging goes
+     * back to where it stood for them. Does nothing when no refresh is running.
+     */
+    private void undoRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            isFirstLoad = false;
+            pageNumber = pageNumberBeforeRefresh;
+            isLastPage = isLastPageBeforeRefresh;
+        }
+    }
+
+    /**
+     * Resets paging to its starting state and asks for page 1 again. The loaded rows stay in the
+     * shared list until getDocsSuccess replaces them; the refresh spinner is stopped later by
+     * getDocsSuccess or getDocsFail. During another load the refresh waits for that load to end.
      */
     public void onRefreshData() {
         try {
+            if (isLoadingPage) {
+                isRefreshPending = true;
+                return;
+            }
+            isRefreshPending = false;
+            isRefreshing = true;
+            pageNumberBeforeRefresh = pageNumber;
+            isLastPageBeforeRefresh = isLastPage;
             isFirstLoad = true;
             isLastPage = true;
             pageNumber = 1;
-            documents.clear();
             excuteLoadData();
         } catch (Exception e) {
             MISACommon.handleException(e, " onRefreshData");
